Checked rows in selection mode are remembered by position only, and those positions go stale as soon as the list changes under them. If a row is inserted above a checked one, the check silently passes to a neighbour, and an action on the selection then hits rows the user never picked. Checks should stay with their rows when rows are inserted, removed or moved. A removed row should lose its check and drop out of the selected positions and count. A full refresh should keep the checked positions as it does today, and adapters should need no changes.

The selection lives in `selected`, a set of integers. `toggleSelection` puts a position in or takes it out, `isSelected` asks whether the set contains a position, and `getSelectedPositions` hands back a sorted copy. The class comment says as much: checked rows are kept by position, the highlighted row by stable id. A position is only a good name for a row while nothing above that row changes, and nothing in this bookkeeping reacts when something does.

Take rows 2 and 5 checked, so the set holds 2 and 5, and let one row arrive at the top with an insertion at 0. The rows the user picked now sit at 3 and 6, but the set still says 2 and 5. `isSelected(3)` is false for a row that was picked, and `isSelected(2)` is true for one that was not. The screen can hide this for a while, because RecyclerView moves existing row views on an insertion without necessarily binding them again, so the check mark may look right while the answer from `getSelectedPositions` is wrong. A delete or a connect started from that answer goes to the wrong items.

The information needed to fix this already passes through the adapter. Every `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` reaches the registered data observers with exact positions, and DiffUtil results dispatched to the adapter arrive the same way, one step at a time. So I give the adapter an observer of its own that renumbers the set on each event. Since `toggleSelection` itself passes the position to `notifyItemChanged`, the set already speaks in adapter positions, the same numbers the events use, and no translation is needed.

The alternative the class suggests is to key checks by stable id, as it does for the highlight. I decide against it. It needs every adapter to supply a usable id for every checkable row, and an adapter without one would give the same id to all rows and merge their checks. The public methods also talk in positions: the known hosts adapter and the terminals adapter both pass `isSelected(position)` when they bind, so ids would have to be turned back into positions on each read. Renumbering keeps that contract and asks nothing of the subclasses.

When to register matters more than it first seems. Doing it in a constructor or a field initialiser would be the short way, but `setHasStableIds` throws once an adapter has observers, and subclasses probably call it in their own constructors. So the tracker starts with the first checked row and stops when the user unchecks the last one or the selection is reset. `trackingSelection` records which state we are in, because registering the same observer twice, or unregistering one that is not registered, also throws.

Insertion is the simple case: a position at or after the insertion point grows by the number of new rows, and one before it stays. With 2 and 5 checked and one row inserted at 0, the set becomes 3 and 6. An insertion exactly at 2 must also push the checked row to 3, since the new row takes the place of the old one, so the comparison there has to be inclusive.

Removal has three outcomes. A position before the removed range stays, one after it shrinks by the size of the range, and one inside it disappears together with its row. Removing two rows from position 1 takes out 1 and 2, so a selection of 2 and 5 becomes just 3. Today the set would still hold 2 and 5 after that, which counts a row that no longer exists. Dropping it is the one place where the count can fall without anyone calling `toggleSelection` or `resetSelection`, and a screen that shows the number of checked rows has to read it again after a removal; whether each one does still has to be checked.

A move I treat as a removal followed by an insertion for every row except the one that travels, which goes straight to its destination. Moving row 5 to 0 with 2 and 5 checked gives 0 for the travelling row, while 2 is untouched by the removal at 5 and then pushed to 3 by the arrival at 0. Going the other way, from 1 to 3, a checked row at 3 slides down to 2, and one at 4 goes to 3 and back to 4. Building on the two simpler shifts means there is no separate pair of formulas for moving up and moving down.

In all three cases the new numbers go into a fresh set and replace the old contents only at the end. Changing the set while walking it would fail, and shifting in place could also overwrite a neighbour: with 2 and 3 both checked, turning 2 into 3 before 3 has become 4 would lose one of them.

A full refresh stays out of this. `notifyDataSetChanged` says that anything may have changed but not where any row went, so there is nothing sound to shift by, and clearing the checks would surprise screens that refresh in the middle of a selection. The tracker therefore leaves that event alone. `resetSelection` empties the set and stops tracking before it sends its own refresh.

Code that deletes the checked rows deserves a thought, because the set now changes during the loop. `getSelectedPositions` returns a copy, so walking it is safe, but the numbers in the copy do not move. Going from the highest position down works, since a removal never disturbs the lower ones; I say so in the method's comment. A caller that removes a row and then toggles the same position to uncheck it would now check whatever row slid into that place, so any such code has to be looked for.

Tests should pin the boundaries: an insertion just before, exactly at and just after a checked row; a removal that ends right before one, covers one and starts right after one; and moves in both directions across one. I would also cover two adjacent checks under an insertion, a full refresh that leaves the positions alone, checking a row again after its only checked neighbour was removed, and calling `setHasStableIds` both before any row is checked and after a reset on an adapter with no list attached.

@@ -12,10 +12,13 @@
 
 /**
  * A list adapter with checkable rows (selection mode) and one highlighted row (the item open in the
- * side pane on tablets). Checked rows are kept by position; the highlighted row by stable id.
+ * side pane on tablets). Checked rows are kept by position, and the positions follow their rows when
+ * rows are inserted, removed or moved; the highlighted row is kept by stable id.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final Set<Integer> selected = new LinkedHashSet<>();
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+    private boolean trackingSelection;
     private Long highlightedItemId;
     private Function0<Boolean> tabletLayoutProvider;
     private long animationDuration = 300;
@@ -41,6 +44,7 @@
         if (!selected.remove(position)) {
             selected.add(position);
         }
+        updateSelectionTracking();
         notifyItemChanged(position);
         return true;
     }
@@ -59,6 +63,10 @@
         return selected.contains(position);
     }
 
+    /**
+     * The checked rows' current positions in ascending order. This is a copy that does not follow
+     * later changes: to remove the checked rows one by one, walk it from the end.
+     */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>(selected);
         Collections.sort(positions);
@@ -75,11 +83,29 @@
 
     public void resetSelection() {
         selected.clear();
+        updateSelectionTracking();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         resetSelection();
+    }
+
+    /**
+     * Starts the tracker with the first checked row and stops it when none is left. It is not
+     * registered for good because setHasStableIds refuses an adapter that has observers.
+     */
+    private void updateSelectionTracking() {
+        boolean needed = !selected.isEmpty();
+        if (needed == trackingSelection) {
+            return;
+        }
+        trackingSelection = needed;
+        if (needed) {
+            registerAdapterDataObserver(selectionTracker);
+        } else {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     /** Selection is off while the side pane shows an item on a tablet. */
@@ -116,4 +142,58 @@
     public long shouldAnimateSelection() {
         return animationDuration;
     }
+
+    /** Renumbers the checked positions as rows shift; a removed row takes its check with it. */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new LinkedHashSet<>();
+            for (int position : selected) {
+                shifted.add(afterInsertion(position, positionStart, itemCount));
+            }
+            replaceSelected(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new LinkedHashSet<>();
+            for (int position : selected) {
+                if (!isInRange(position, positionStart, itemCount)) {
+                    shifted.add(afterRemoval(position, positionStart, itemCount));
+                }
+            }
+            replaceSelected(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new LinkedHashSet<>();
+            for (int position : selected) {
+                if (isInRange(position, fromPosition, itemCount)) {
+                    shifted.add(position - fromPosition + toPosition);
+                } else {
+                    int closedUp = afterRemoval(position, fromPosition, itemCount);
+                    shifted.add(afterInsertion(closedUp, toPosition, itemCount));
+                }
+            }
+            replaceSelected(shifted);
+        }
+
+        private boolean isInRange(int position, int start, int count) {
+            return position >= start && position < start + count;
+        }
+
+        private int afterInsertion(int position, int start, int count) {
+            return position >= start ? position + count : position;
+        }
+
+        private int afterRemoval(int position, int start, int count) {
+            return position >= start + count ? position - count : position;
+        }
+
+        private void replaceSelected(Set<Integer> positions) {
+            selected.clear();
+            selected.addAll(positions);
+        }
+    }
 }
